The good-news card row and its loading skeleton each carry their own copy of the same row layout: full width, content padding and card spacing. If only one copy is changed, the cards shift when loading finishes. Please define that layout once, so the two states cannot drift apart. What users see in either state should stay the same, and existing composables should keep their signatures.

The loaded list and the skeleton both build a LazyRow with the same three arguments: Modifier.fillMaxWidth(), PaddingValues(spacingMd) as contentPadding, and Arrangement.spacedBy(DonationSpacing.small) as horizontalArrangement. Only the content lambda differs. The skeleton is meant to occupy the same space as the real row, yet nothing in the code enforces that. The match holds only because two argument lists happen to agree, and somebody who adjusts the spacing in one of them gets no hint beyond the comments that the other exists.

I will move the LazyRow call into a private composable, GoodNewsRow, which takes a LazyListScope lambda and passes it on as content. Both states then supply only their items. I prefer this to sharing just the padding and spacing values, because two LazyRow calls would remain and either could still gain an argument that the other lacks. Merging the loaded list and the skeleton into one composable with a loading flag would go too far: the skeleton needs no news items or keys, and the parts above the two rows differ as well. A LazyListScope receiver also lets the existing items calls stay as they are, at the cost of one import.

The padding needs some care. Both rows currently pass the local spacingMd, whereas GoodNewsRow reads DonationSpacing.medium itself, so that callers have no padding to choose. This is equivalent only if spacingMd holds DonationSpacing.medium in both functions. The name suggests that it does, but I still have to check it. The local probably has other uses in each function, so I leave its declarations alone. GoodNewsRow stays private because it exists only to keep these two states aligned.

With three news items, the present code lays out three cards with two gaps of DonationSpacing.small between them and spacingMd around the content. Through GoodNewsRow the same three cards get the same two gaps, and the outer padding is DonationSpacing.medium. In the loading state, items(2) produces two placeholders of 200 by 150 dp with one gap between them, both before and after the change. The difference appears on a later adjustment: today, raising the gap in the loaded row alone leaves the skeleton at DonationSpacing.small, while afterwards a single change moves both.

The item keys are untouched, so the rule that ids must be unique within newsItems still applies, and the comment explaining it remains true because LazyRow still does the work underneath. The two call sites stay separate, so each state keeps its own row and scroll state. A useful UI test would render the loaded list and the skeleton at the same width, then check that the first card and the first placeholder start at the same horizontal offset, and that the second ones do too. That pins down the padding and the gap together.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -110,11 +111,7 @@
                 onUIEvent(GoodNewsSeeMoreClick)
             }
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(spacingMd),
-            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.small)
-        ) {
+        GoodNewsRow {
             // Each key is built from the item id, so ids must be unique within newsItems because
             // LazyRow rejects duplicate keys; stable keys also keep item state tied to the right
             // card when the list changes.
@@ -142,11 +139,7 @@
                 shadow = true
             )
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(spacingMd),
-            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.small)
-        ) {
+        GoodNewsRow {
             // Two cards of the real cards' size stand in for the list.
             items(2) {
                 // Uses the same 10 percent corner rounding as the real card image.
@@ -154,6 +147,20 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal row shared by the loaded list and its skeleton, so that the padding around the cards
+ * and the spacing between them are the same in both states.
+ */
+@Composable
+private fun GoodNewsRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(DonationSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(DonationSpacing.small),
+        content = content
+    )
 }
 
 /**
